A home feed item carries a type code plus several optional payloads, but nothing says whether the payload that the code calls for is actually present. Callers have to repeat that type-to-field mapping, including the H5 choice between recommended and currently-played lists. Items with missing data or an unknown code should be easy to recognise and skip before rendering.

Today the item is only a data holder. Gson fills `type`, `title`, the single `appInfo`, `bannerInfo`, the class and topic lists and both H5 lists. `homeRankingInfo` and `isH5Recommend` have no key. The Parcel constructor and `writeToParcel` carry all of it across processes. Every instance field is private, and no method ties the `type` value to the field that should hold its content. The constants note that any int is stored. An item with `itemtype` 1 and no `banner` object, or an item with an unknown code such as 7, looks like any other item. Whoever draws the feed has to know the mapping, and the meaning of `isH5Recommend`, on its own.

I want the mapping to live next to the constants it depends on. One method goes at the end of the class and answers whether the item can be shown. It switches over `INFO_TYPE_APP` through `INFO_TYPE_H5_GOOD`. The three single-object types need a non-null object. The topic and special-class types need a non-empty list. The H5 type needs a non-empty list chosen by the flag. Any other code returns false. I considered clamping or rejecting unknown codes when they are read, but that would change what Gson and the Parcel path store. It would also change what callers get back. A read-only query changes neither.

The H5 choice deserves its own public accessor. It goes right after the no-argument constructor and returns `h5RecommendList` when `isH5Recommend` is true and `h5PlayIngList` otherwise. The comment beside the flag says it marks recommend versus hot-play. Without this accessor, a renderer would still have to repeat that ternary to get the list it shows, even after using the new check. The accessor can return null, and its comment says so. A small private static helper, `isNotEmpty`, treats null and empty lists alike, so Gson leaving a list unset and the server sending an empty array give the same answer.

Edge cases. `isH5Recommend` starts as true when no Parcel is read, so a Gson-built H5 item is judged by `h5RecommendList` unless something later flips the flag. `homeRankingInfo` has no `SerializedName`, so an item of type 2 whose JSON lacks that exact name comes out non-displayable. That matches its real state. Nothing in the Parcel order, the field set or the constants changes, so stored or passed Parcels stay compatible. Tests should cover each type code with its field null, empty and filled, both flag values for type 5, and a code outside 0 to 5. They should also cover an object that goes through `writeToParcel` and the Parcel constructor and gets the same answer afterwards.

Two examples. Take an item with `type` 5, `isH5Recommend` true, an empty `h5RecommendList` and three apps in `h5PlayIngList`. The class offers no judgement about it today. With the change, `getH5AppList()` returns the empty recommend list and the check returns false. With the flag false, the same item returns the three-app list and the check returns true. An item with `type` 7 and a filled `appInfo` returns false, because no case matches it.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the H5 list selected by isH5Recommend: h5RecommendList when the flag is true,
+     * h5PlayIngList otherwise. The other list is ignored, and the result may be null.
+     */
+    public List<AppInfo> getH5AppList() {
+        return isH5Recommend ? h5RecommendList : h5PlayIngList;
+    }
+
+    /**
      * Reads topicAppList before classList to follow writeToParcel, not the declaration order. The
      * flag comes from one byte, and any nonzero value means true.
      */
@@ -103,4 +111,31 @@
         dest.writeByte((byte) (isH5Recommend ? 1 : 0));
         dest.writeParcelable(homeRankingInfo, flags);
     }
+
+    /**
+     * Tells whether this item carries the data its type code needs. A type outside the INFO_TYPE
+     * codes never counts as displayable.
+     */
+    public boolean hasDisplayableContent() {
+        switch (type) {
+            case INFO_TYPE_APP:
+                return appInfo != null;
+            case INFO_TYPE_BANNER:
+                return bannerInfo != null;
+            case INFO_TYPE_RANKING:
+                return homeRankingInfo != null;
+            case INFO_TYPE_TOPIC:
+                return isNotEmpty(topicAppList);
+            case INFO_TYPE_SPECIAL_CLASS:
+                return isNotEmpty(classList);
+            case INFO_TYPE_H5_GOOD:
+                return isNotEmpty(getH5AppList());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
